Tapping remove or cede on a member row can act on the wrong member, or crash, when the member list has just changed. If the caller drops a member and notifies the adapter, a tap that lands before the list is laid out again is resolved against the old row layout. Taps should always report the member the adapter's data holds for that row. Taps on a row that is on its way out should be ignored.

Both row buttons find their member through `users.get(getPosition())`. `getPosition()` is the deprecated alias for the holder's layout position, meaning the row index from the last completed layout pass. The adapter's data can be ahead of that. When a caller reacts to `remove` by taking a member out of its list and calling `notifyItemRemoved`, the layout positions of the remaining holders stay stale until RecyclerView lays out again. The removed row's holder also stays on screen during its exit animation, and it still reports its old layout position.

Take `users` as [A, B, C]. Say the caller removes C at index 2 and notifies. If C's row is tapped again while it animates out, `getPosition()` returns 2, the list now has size 2, and `users.get(2)` throws IndexOutOfBoundsException. Now say the caller removes A at index 0. Until the next layout, B's holder still has layout position 1, so tapping B's cede button looks up `users.get(1)`. That is C, and `cedeLandlord` receives C's id. Handing the room to the wrong member is the worst outcome here. The existing comment promises the id of "whichever member occupies the row when it is tapped", and the current lookup does not deliver that.

The fix is to resolve the row through the adapter position. `getAdapterPosition()` takes pending adapter updates into account. In the second example it returns 0 for B's holder, so `users.get(0)` is B. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and that tap should be dropped. I will put the lookup in one private helper in the holder that returns the `RoomUser` or null. Both buttons need exactly the same resolution, and a shared helper stops the remove path and the cede path from drifting apart again. The helper returns the member rather than the id. The listeners then get whatever `getUserId()` yields, as they do today, and a member whose id happens to be null is not confused with an invalid row. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the adapter is not nested and the older method exists in every RecyclerView release.

The helper also returns null when the position is at or past `users.size()` or when `users` is null. That covers a caller who changes the shared list without notifying, which the constructor allows because it keeps the caller's reference. In that case a tap is ignored instead of throwing. The listener null checks stay as they are, so with no listener registered taps still do nothing. The comment above the remove listener needs updating so it describes adapter positions and the ignored taps.

A test should build the adapter over a three-element list, bind holders, remove the last element and call `notifyItemRemoved(2)`, then click the stale holder's buttons before layout. The listener must not be called and nothing must throw. A second case removes index 0 and checks that a click on the next row reports that row's own user id, not its neighbour's.

@@ -87,12 +87,14 @@
             removeButton = itemView.findViewById(R.id.remove_button);
             buttonsLayout = itemView.findViewById(R.id.buttons);
 
-            // The row's position is looked up at click time, so the id sent belongs to whichever
-            // member occupies the row when it is tapped.
+            // The row's adapter position is looked up at click time, so the id sent belongs to
+            // whichever member the adapter's data holds at that row when it is tapped. Taps on a
+            // row that has no adapter position, such as one being removed, are ignored.
             removeButton.setOnClickListener(view -> {
-                if(removeListener != null ){
+                RoomUser user = clickedUser();
+                if(removeListener != null && user != null){
 
-                    removeListener.remove(users.get(getPosition()).getUserId());
+                    removeListener.remove(user.getUserId());
                 }
 
             });
@@ -106,9 +108,23 @@
          * interface, so one registration covers both buttons.
          */
         private void onCedeClick(View v) {
-            if(removeListener != null ){
-                removeListener.cedeLandlord(users.get(getPosition()).getUserId());
+            RoomUser user = clickedUser();
+            if(removeListener != null && user != null){
+                removeListener.cedeLandlord(user.getUserId());
             }
+        }
+
+        /**
+         * Returns the member at this row's current adapter position, or null when the row no
+         * longer has one (for example while it animates out after a removal) or the position
+         * falls outside the list.
+         */
+        private RoomUser clickedUser() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || users == null || position >= users.size()){
+                return null;
+            }
+            return users.get(position);
         }
     }
 
